BottomSheetDialog accepts canceledOnTouchOutside and onCancelOutsideClick, but neither has any effect: with the sheet open, the content behind it is not dimmed, still takes touches, and a tap there does not close the sheet.

While the sheet is open, the content should be dimmed and shielded from touches. With canceledOnTouchOutside true, which is the default, a tap on the dimmed area should call onCancelOutsideClick and then close the sheet. With it false, the tap should do nothing. The dimming must also go away when the user swipes the sheet shut, so that the content is never left blocked.

The signature makes a promise that the body does not keep. It takes canceledOnTouchOutside, defaulting to true, and onCancelOutsideClick, defaulting to an empty lambda. The content area is a Box whose only child is content(updateDialog), so nothing sits between the user's finger and the content, and nothing there reads either parameter. A caller who passes canceledOnTouchOutside = false to get a stricter dialog gets the same behaviour as one who passes true.

The state needed for this is mostly in place. There is a showShadowBackground flag beside currentDialog, and its name says what it is meant for, but the content area draws no shadow from it. I want a dimmed layer as a second child of that Box, after content(updateDialog). Later children of a Box are drawn on top and hit first, so the layer both darkens the content and keeps touches away from it. The sheet itself is placed above the scaffold's body, so it stays bright and usable.

The flag alone is not a safe condition. It turns true when a dialog is asked for and false when a close is asked for, but a swipe goes through neither route. If the layer depended only on showShadowBackground, swiping the sheet shut would leave the content dark, and with canceledOnTouchOutside = false no tap could clear it. Requiring that state.bottomSheetState.isCollapsed is false as well removes that trap, because a collapsed sheet can never have a layer. The price is that the dimming appears only once the sheet state stops reporting collapsed, so it comes slightly after the sheet starts to rise. I accept that in exchange for never blocking the screen. On a requested close the flag drops first, so the content brightens without waiting for the sheet to reach the bottom.

I considered switching to a modal sheet component, which has its own scrim. That would replace the scaffold and its state type and change how the sheet behaves for every caller, which is far more than this needs. I also considered a clickable modifier with enabled set from canceledOnTouchOutside. However, the false case must still shield the content, and I would rather not depend on how a disabled clickable treats touches. A tap detector that always runs, with the decision made in its callback, is easier to reason about.

That detector is started with pointerInput(Unit), so it survives recomposition. If it captured the callback directly, it would keep calling the onCancelOutsideClick from the composition that started it, and a later change of canceledOnTouchOutside would be missed. Passing the callback through rememberUpdatedState means that each tap uses the current parameters.

Take an open sheet and a tap on the content above it. Today, with canceledOnTouchOutside = true, the tap lands on whatever the content has there, onCancelOutsideClick is not called and the sheet stays up. With the layer in place, the same tap calls onCancelOutsideClick once and then updateDialog(DialogAction.Default), the same default action that any other caller of updateDialog sends to close. With canceledOnTouchOutside = false, the tap reaches the layer and stops there: no callback, no close, and the content does not see it. As for the look, black at alpha 0.32 turns a white background into roughly 173 out of 255 per channel.

The layer uses fillMaxSize rather than matching the content's size, so a short screen is dimmed across the whole area the scaffold offers. The Box aligns to TopStart, so the content keeps its corner when the Box grows. Callers relying on the default will notice that a tap outside now closes the sheet. That is what the parameter name already says, but any screen that expects its content to stay usable behind an open sheet should be checked.

A UI test should open the sheet, tap the content area and assert one onCancelOutsideClick call and a collapsed sheet. A second test should pass false and assert that neither the callback nor a button in the content fires. A third should swipe the sheet shut and then click that button successfully. A last one should replace onCancelOutsideClick while the sheet is open and check that the new lambda is called.

@@ -9,10 +9,12 @@
 package com.ixterio.compose.components.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -36,11 +41,16 @@
 /**
  * Hosts [content] under a bottom sheet. [content] gets a callback that shows the given
  * [DialogAction] in the sheet, or collapses the sheet when given the default action.
+ *
+ * While the sheet is open, [content] is dimmed and receives no touches. A tap on the dimmed area
+ * calls [onCancelOutsideClick] and closes the sheet, unless [canceledOnTouchOutside] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetDialog(
+    // When false, a tap on the dimmed area is swallowed and the sheet stays open.
     canceledOnTouchOutside: Boolean = true,
+    // Runs just before a tap on the dimmed area closes the sheet, and for no other kind of close.
     onCancelOutsideClick: () -> Unit = {},
     onCollapseDialog: () -> Unit,
     sheetContent: @Composable ColumnScope.(present: DialogAction, closeDialog: () -> Unit) -> Unit,
@@ -53,6 +63,8 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberBottomSheetScaffoldState()
     var currentDialog by remember { mutableStateOf<DialogAction>(DialogAction.Default) }
+    // Turns true when a dialog is asked for and false when a close is asked for. Swiping the sheet
+    // shut does neither, so the flag can still be true while the sheet is collapsed.
     var showShadowBackground by remember { mutableStateOf(false) }
 
     // Runs in every composition while the sheet is collapsed, including the first, so
@@ -95,6 +107,16 @@
         }
     }
 
+    val outsideClick: () -> Unit = {
+        if (canceledOnTouchOutside) {
+            onCancelOutsideClick()
+            updateDialog(DialogAction.Default)
+        }
+    }
+    // The tap detector keeps running across recompositions, so it has to look up the newest
+    // callback instead of holding on to the one from the composition that started it.
+    val latestOutsideClick by rememberUpdatedState(outsideClick)
+
     val shape = RoundedCornerShape(
         topStart = 12.dp,
         topEnd = 12.dp,
@@ -131,6 +153,20 @@
             propagateMinConstraints = false,
             content = {
                 content(updateDialog)
+                // The collapsed check removes the dimming after a swipe, which leaves
+                // showShadowBackground true and would otherwise keep the content blocked.
+                if (showShadowBackground && !state.bottomSheetState.isCollapsed) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.32f))
+                            // Always installed, so that touches never reach the content below,
+                            // even when a tap is not allowed to close the sheet.
+                            .pointerInput(Unit) {
+                                detectTapGestures { latestOutsideClick() }
+                            }
+                    )
+                }
             }
         )
     }
